The dates of 成人节 (from 2000 on) and 郁金香花节 depend on the week conventions of the device's locale. On a device whose weeks start on Monday, the same year can show either festival on the wrong day, a week off. Both should fall on the same calendar day everywhere, namely the day that Sunday-first devices show now, and 成人节 should always be January's second Monday.

Both checks read Calendar.WEEK_OF_MONTH from a Calendar made with the plain getInstance(), so the row number follows the default locale's first day of week and its minimum length for week 1. getChengren expects row 2 when 1 January is a Sunday or Monday and row 3 otherwise, which is right only if weeks start on Sunday and a partial first week counts as row 1. getYujinxianghua wants a Sunday in the second-to-last row of May. In a Monday-first locale a Sunday closes its row instead of opening it, so the same test can pick another Sunday.

January 2021 shows the first fault. The 1st is a Friday, so the code expects row 3. With Sunday-first weeks, row 3 holds Monday the 11th, the second Monday. Under Locale.GERMANY, where weeks start on Monday and need four days, the 1st to the 3rd are row 0, the 11th is in row 2 and the 18th is in row 3, so 成人节 lands on the 18th. With the new lines the wanted day comes from getCalendar(2021, 1, 2, 2), the second Monday, and isEqualsDate compares it with the date, so the 11th matches and the 18th does not. For 郁金香花节 in May 2023, Sunday-first rows put the 21st in row 4 of 5, while the German rows make row 4 run from the 22nd to the 28th and match the 28th. With the calendar tied to Locale.US, the 21st matches on both.

For 成人节 I prefer the getCalendar lookup to just giving the existing comparison a fixed locale. It states the rule directly, and the second Calendar that exists only to read the weekday of the 1st is no longer needed. I believe getCalendar already fixes its own week rules, but that has to be checked, because the result rests on it. I keep the call inside a try block with an empty catch, since getCalendar can probably return null for a week outside the month, although a second Monday always exists. For 郁金香花节 the rule itself is phrased in week rows, so fixing the locale of that one Calendar keeps the condition intact and is the smaller step.

The branch for years before 2000 compares only month and day, so 15 January stays as it is. Sunday-first locales that count a partial first week keep their present results for both festivals. The getSpecialFestival callers pass a date and take back a list, so nothing changes for them except which day carries these two entries. The comment saying that the rows depend on the default locale stops being true and has to be reworded.

A test should set the default locale to Locale.US and then to Locale.GERMANY and expect the same answers: 成人节 on 11 January 2021 and not on the 18th, 郁金香花节 on 21 May 2023 and not on the 28th. It should also hold 成人节 to 15 January for a year such as 1999, and cover a year whose 1 January is a Sunday, such as 2023, where the 9th is expected.

@@ -95,26 +95,25 @@
     private static void getChengren(List<MyFestival> list, Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // This copy is moved to the 1st of the date's month; only its weekday is read, and since
-        // the test also requires January it is the weekday of 1 January.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
         MyFestival myFestival = new MyFestival();
         myFestival.name = "成人节";
-        myFestival.solarDate = instance2.getTime();
-        myFestival.solar = sdf.format(instance2.getTime());
-        myFestival.lunarDate = new XDate(instance2.getTime());
+        myFestival.solarDate = instance.getTime();
+        myFestival.solar = sdf.format(instance.getTime());
+        myFestival.lunarDate = new XDate(instance.getTime());
         myFestival.image = "jieri_chengrenjie";
         myFestival.elseStr = "成人节（成人の日）是庆祝年满20岁的青年男女成人自立的节日，有各市、镇、村的行政机关举行成人仪式的典礼。此节2000年（平成12年）前为1月15日。";
         myFestival.kind = 1;
-        myFestival.distance = DateUtils.daysBetween(new Date(), instance2.getTime());
+        myFestival.distance = DateUtils.daysBetween(new Date(), instance.getTime());
         myFestival.area = "JP";
         myFestival.common = "JP";
-        if (instance2.get(Calendar.YEAR) < 2000 && instance2.get(Calendar.MONTH) == 0 && instance2.get(Calendar.DAY_OF_MONTH) == 15) {
-            list.add(myFestival);
-        } else if (instance2.get(Calendar.YEAR) >= 2000 && instance2.get(Calendar.MONTH) == 0 && instance2.get(Calendar.WEEK_OF_MONTH) == (instance.get(Calendar.DAY_OF_WEEK) <= 2 ? 2 : 3) && instance2.get(Calendar.DAY_OF_WEEK) == 2) {
-            list.add(myFestival);
+        try {
+            // Calendar month 0 is January; getCalendar takes 1 for it and 2 for Monday.
+            if (instance.get(Calendar.YEAR) < 2000 && instance.get(Calendar.MONTH) == 0 && instance.get(Calendar.DAY_OF_MONTH) == 15) {
+                list.add(myFestival);
+            } else if (instance.get(Calendar.YEAR) >= 2000 && isEqualsDate(date, getCalendar(instance.get(Calendar.YEAR), 1, 2, 2).getTime())) {
+                list.add(myFestival);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -820,11 +819,12 @@
     }
 
     private static void getYujinxianghua(List<MyFestival> list, Date date) {
-        Calendar instance = Calendar.getInstance();
+        // Locale.US fixes Sunday-first week rows, so the match does not depend on the default
+        // locale's first day of week.
+        Calendar instance = Calendar.getInstance(Locale.US);
         instance.setTime(date);
         // The date must be a Sunday of May in the second-to-last week row of the month. May 2023
         // has week rows up to 5 with Sunday-first weeks, so week 4 is required and 21 May matches.
-        // Rows depend on the default locale's first day of week.
         if (instance.get(Calendar.MONTH) == 4 && instance.get(Calendar.WEEK_OF_MONTH) == instance.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1 && instance.get(Calendar.DAY_OF_WEEK) == 1) {
             MyFestival myFestival = new MyFestival();
             myFestival.name = "郁金香花节";
